On a phone held sideways, the firmware update screen still stacks everything in one scrolling column. The charger image, connection status and version use up the short height, so the status tile, with its start button or transfer progress, begins far down and may need scrolling to reach. When the available area is at least 600 dp wide and wider than it is tall, the header and the tile should stand side by side, each scrolling separately, with tighter vertical gaps. In every other size the screen must look exactly as it does today.

FirmwareUpdateScreenContent puts its whole content in one Column with verticalScroll, whatever the shape of the area it gets. The order is fixed: a 68 dp spacer, the charger image, the connection status or another 68 dp spacer, the two version texts, a 37 dp spacer, and then the Tile. The scroll keeps tall tile layouts reachable, but it does nothing to bring the tile into view. On a short, wide area the part the user acts on sits below the decorative part.

The fixed gaps alone show the cost. Take a content area 800 dp wide and 300 dp high with the charger connected. The spacers above the tile are 68, 18, 22 and 37 dp, which makes 145 dp. Only 155 dp remain for the image, the connection status row and both version texts before the tile starts. Without a connection, the spacers are 68, 68 and 37 dp, or 173 dp, and 127 dp remain. Meanwhile, most of the 800 dp of width probably stays empty beside the image.

Shrinking the spacers on short screens would be the smallest remedy, but the image and texts would still come before the tile. Moving the tile above the header would change the upright screen, which reads well as it is. The spare resource in this case is width, so I want two panes: the header in one and the status tile in the other. This needs no new text and no new image, only a different arrangement of what the function already draws.

The decision should follow the space the content really receives, not the device orientation. In a split window the device can be in landscape while the area is narrow. BoxWithConstraints gives maxWidth and maxHeight for exactly the area covered by the incoming modifier, so I take the choice from those two values. The height is certain to be finite, because the present verticalScroll already requires a bounded maximum height from its parent.

The rule has two conditions: the width is at least 600 dp, and the width is greater than the height. At 800 by 300 dp both hold, so the panes appear. At 360 by 640 dp neither holds, and at 800 by 1280 dp the second fails, so both remain stacked. An area of 568 by 270 dp also remains stacked, because each pane would be only 284 dp wide before the tile's own padding. Exactly 600 dp is wide enough, while a square area of 700 by 700 dp stays stacked because the second comparison is strict.

The gaps that depend on the arrangement belong together, so a private enum, FirmwareUpdateLayout, holds them for STACKED and SIDE_BY_SIDE. A Boolean passed down would also work, but every function would then need its own pair of numbers and its own condition. With the enum, the STACKED entry carries today's values, namely 68, 68, 37, 72 and 86 dp, so a reader can check in one place that the upright screen keeps its spacing.

For the wide arrangement I choose 16 dp above and below the header and 40 dp where the status row is absent. The 18 and 22 dp around the connection status row add up to the same 40 dp, so those two can stay as they are. In the 800 by 300 dp example, the connected header then has 16, 18, 22 and 16 dp of spacers, or 72 dp instead of 145 dp. None of that pushes the tile down any more, since the tile has its own pane.

Two tile layouts are tall only because of their spacers. GettingLatestFirmware puts 72 dp on each side of the indicator, and FirmwareUpToDate puts 86 dp on each side of its message. That is 144 dp and 172 dp of empty height, which is too much in a pane 300 dp high. Both functions therefore receive the gap as a parameter. The wide values are 40 dp for the spinner and 54 dp for the up-to-date message. They keep the 14 dp difference between the two layouts, so the tile's size still changes little when one replaces the other.

To use the same content in both arrangements, I split the body into ChargerHeader and FirmwareStatusTile. Each is a Column that takes a modifier, so the caller decides whether it is a weighted scrolling pane or a full-width part of one scrolling column. The drawing code inside them, including the selection by updateStatus, keeps its form and order. FirmwareUpdateScreenContent keeps its parameters and only decides on the arrangement, so nothing that calls it has to change.

Independent scrolling is deliberate. If the whole Row scrolled as one, a tall charger image would lengthen the scroll range for the tile as well, and moving the header would carry the start button away. With one scroll state per pane, the button stays put while the user looks at the version. In the wide case the status pane also gets 16 dp of top padding after verticalScroll, so the padding scrolls with the content and matches the existing 16 dp spacer below the tile.

Vertical centring needs some care. In a wide pane, fillMaxHeight before verticalScroll gives the inner Column a minimum height equal to the viewport, so Arrangement.Center centres short content, and longer content simply scrolls from its top. In the stacked case the two Columns sit inside a scrolling parent and take only the height of their content, so the same arrangement has no effect and everything starts at the top as before. BoxWithConstraints does not pass its minimum size on to its child, which is why the outer Row and the outer Column each need fillMaxSize.

When the arrangement changes, for example after a rotation or a window resize, the new branch starts with its own scroll position. I think that is right, because an offset in one long column has no useful meaning in two separate panes. No update state is held here: the status comes from the state parameter and the actions are the supplied callbacks, so a transfer shown before the change is still shown after it. An animation of the tile's size that is running at that moment is lost, which is harmless.

Several comments have to follow the change. The comment on the content function speaks of a single scrolling column, the one at the connection status names the 68 dp spacer, and the one at animateContentSize counts 144 dp for the spinner. The comments on FirmwareUpToDate and GettingLatestFirmware name 86 and 72 dp. Each of them would be true only for the stacked arrangement, so I reword them. The overview at the top of the file should also mention where the tile is placed.

A Compose UI test can pin this down with fixed sizes. At 800 by 300 dp, the left edge of the start button should lie to the right of the version text, and in a pane that overflows, scrolling the header should not move the button. At 360 by 640 dp, the tile should begin below the version text with the present gaps. The boundaries deserve their own cases: 600 by 300 dp gives two panes, while 599 by 300 dp and 700 by 700 dp give one column. A check that the retry actions reach the right callback in both arrangements is also worthwhile, because the callbacks are now passed on in two places.

@@ -3,7 +3,8 @@
  * both read one FirmwareUpdateSubcomponentState. Until the state is an ActivitySubcomponentImpl,
  * the body shows a full-screen loading indicator and the drawer is empty. After that,
  * FirmwareUpdateScreenContent draws the charger image, the connection status and the current
- * version, then picks one tile layout from updateStatus. The drawer follows errorStatus on its own
+ * version, then picks one tile layout from updateStatus. The tile stands below that header, or
+ * beside it when the area is wide and short. The drawer follows errorStatus on its own
  * path and opens only for a failed transfer. Every retry or start action is a callback supplied by
  * the caller, so the screen only routes clicks and holds no update logic.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.firmware2.ActivitySubcomponentImpl
 import app.firmware2.FirmwareUpdateSubcomponentState
@@ -60,6 +65,44 @@
 import io.dalvevio.android.charge.firmware.viewmodel.FirmwareUpdateStatus
 import io.dalvevio.android.common.viewmodel.ButtonState
 import kotlinx.coroutines.launch
+
+/** Below this width, two panes would be too narrow for the tile's texts and buttons. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The two arrangements of header and tile, each with the vertical gaps that depend on it.
+ * SIDE_BY_SIDE uses smaller gaps, because an area that is wider than tall has little height to
+ * spare.
+ */
+private enum class FirmwareUpdateLayout(
+    val headerTopGap: Dp,
+    val noStatusGap: Dp,
+    val headerBottomGap: Dp,
+    val spinnerGap: Dp,
+    val upToDateGap: Dp,
+) {
+    STACKED(
+        headerTopGap = 68.dp,
+        noStatusGap = 68.dp,
+        headerBottomGap = 37.dp,
+        spinnerGap = 72.dp,
+        upToDateGap = 86.dp,
+    ),
+    SIDE_BY_SIDE(
+        headerTopGap = 16.dp,
+        noStatusGap = 40.dp,
+        headerBottomGap = 16.dp,
+        spinnerGap = 40.dp,
+        upToDateGap = 54.dp,
+    ),
+}
+
+private fun firmwareUpdateLayoutFor(width: Dp, height: Dp): FirmwareUpdateLayout =
+    if (width >= SideBySideMinWidth && width > height) {
+        FirmwareUpdateLayout.SIDE_BY_SIDE
+    } else {
+        FirmwareUpdateLayout.STACKED
+    }
 
 @Composable
 fun FirmwareUpdateScreen(
@@ -156,8 +199,9 @@
 }
 
 /**
- * Lays out the fixed header and one status tile in a vertically scrolling column, so tall tile
- * layouts stay reachable on short screens.
+ * Arranges the header and one status tile to suit the available area. Normally both share one
+ * vertically scrolling column. In a wide, short area they become two panes that scroll separately,
+ * so the tile is in view without scrolling past the header.
  */
 @Composable
 private fun FirmwareUpdateScreenContent(
@@ -167,11 +211,69 @@
     onStartUpdateClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        val layout = firmwareUpdateLayoutFor(width = maxWidth, height = maxHeight)
+        if (layout == FirmwareUpdateLayout.SIDE_BY_SIDE) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ChargerHeader(
+                    state = state,
+                    layout = layout,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                // The top padding comes after verticalScroll, so it scrolls with the tile. It
+                // matches the spacer below the tile.
+                FirmwareStatusTile(
+                    state = state,
+                    layout = layout,
+                    onGetLatestFirmwareAgain = onGetLatestFirmwareAgain,
+                    onDownloadFirmwareAgain = onDownloadFirmwareAgain,
+                    onStartUpdateClicked = onStartUpdateClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                ChargerHeader(
+                    state = state,
+                    layout = layout,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                FirmwareStatusTile(
+                    state = state,
+                    layout = layout,
+                    onGetLatestFirmwareAgain = onGetLatestFirmwareAgain,
+                    onDownloadFirmwareAgain = onDownloadFirmwareAgain,
+                    onStartUpdateClicked = onStartUpdateClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the charger image, the connection status and the current version. The centred arrangement
+ * matters only in a pane taller than this content; in the stacked layout the height is wrapped.
+ */
+@Composable
+private fun ChargerHeader(
+    state: ActivitySubcomponentImpl,
+    layout: FirmwareUpdateLayout,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(68.dp))
+        Spacer(modifier = Modifier.height(layout.headerTopGap))
         // The image comes from the state's charger model type through chargerDrawable. A null
         // content description marks it as decorative for accessibility services.
         Image(
@@ -179,7 +281,8 @@
             contentDescription = null,
         )
         // When connected, 18 dp and 22 dp spacers surround the connection status row, giving 40 dp
-        // plus the row's own height. Otherwise a single 68 dp spacer takes its place.
+        // plus the row's own height. Otherwise a single spacer takes its place, with a height that
+        // depends on the layout.
         if (state.isBluetoothConnected()) {
             Spacer(modifier = Modifier.height(18.dp))
             BluetoothChargerConnectionStatus(
@@ -187,7 +290,7 @@
             )
             Spacer(modifier = Modifier.height(22.dp))
         } else {
-            Spacer(modifier = Modifier.height(68.dp))
+            Spacer(modifier = Modifier.height(layout.noStatusGap))
         }
         Text(
             text = stringResource(id = R.string.current_firmware_version),
@@ -197,10 +300,30 @@
             text = state.currentVersion(),
             style = MaterialTheme.typography.titleLarge,
         )
-        Spacer(modifier = Modifier.height(37.dp))
+        Spacer(modifier = Modifier.height(layout.headerBottomGap))
+    }
+}
+
+/**
+ * Shows the tile that matches updateStatus, centred when its pane is taller than the tile.
+ */
+@Composable
+private fun FirmwareStatusTile(
+    state: ActivitySubcomponentImpl,
+    layout: FirmwareUpdateLayout,
+    onGetLatestFirmwareAgain: () -> Unit,
+    onDownloadFirmwareAgain: () -> Unit,
+    onStartUpdateClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // animateContentSize makes the tile resize smoothly when updateStatus switches between
-        // layouts of different height. An example is leaving the spinner block, which is 144 dp of
-        // spacers plus the indicator.
+        // layouts of different height. An example is leaving the spinner block, which is two
+        // spacers of spinnerGap plus the indicator.
         Tile(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -212,9 +335,9 @@
             // through different callbacks. DOWNLOAD_COMPLETE and TRANSFER_FAILED both offer the
             // start button again. Any other status leaves the tile empty.
             when (state.updateStatus()) {
-                FirmwareUpdateStatus.FETCHING, FirmwareUpdateStatus.DOWNLOADING -> GettingLatestFirmware()
+                FirmwareUpdateStatus.FETCHING, FirmwareUpdateStatus.DOWNLOADING -> GettingLatestFirmware(layout.spinnerGap)
                 FirmwareUpdateStatus.FETCH_FAILED -> FetchingLatestFirmwareDetailsFailed(onGetLatestFirmwareAgain)
-                FirmwareUpdateStatus.FETCHING_COMPLETE -> GettingLatestFirmware()
+                FirmwareUpdateStatus.FETCHING_COMPLETE -> GettingLatestFirmware(layout.spinnerGap)
                 FirmwareUpdateStatus.DOWNLOAD_FAILED -> FetchingLatestFirmwareDetailsFailed(onDownloadFirmwareAgain)
                 FirmwareUpdateStatus.DOWNLOAD_COMPLETE -> FirmwareUpdateAvailable(
                     title = state.version(),
@@ -227,7 +350,7 @@
                     title = state.version(),
                     onStartUpdate = onStartUpdateClicked,
                 )
-                FirmwareUpdateStatus.UP_TO_DATE -> FirmwareUpToDate()
+                FirmwareUpdateStatus.UP_TO_DATE -> FirmwareUpToDate(layout.upToDateGap)
                 else -> {}
             }
         }
@@ -236,12 +359,12 @@
 }
 
 /**
- * 86 dp spacers above and below make the up-to-date message a tall block, close in height to the
- * 144 dp spinner block.
- */
-@Composable
-private fun FirmwareUpToDate() {
-    Spacer(modifier = Modifier.height(86.dp))
+ * Spacers of verticalGap above and below make the up-to-date message a tall block, close in height
+ * to the spinner block of the same layout.
+ */
+@Composable
+private fun FirmwareUpToDate(verticalGap: Dp) {
+    Spacer(modifier = Modifier.height(verticalGap))
     Icon(
         painter = painterResource(id = R.drawable.ic_firmware_tick),
         contentDescription = null,
@@ -255,7 +378,7 @@
         style = MaterialTheme.typography.bodyMedium,
         textAlign = TextAlign.Center,
     )
-    Spacer(modifier = Modifier.height(86.dp))
+    Spacer(modifier = Modifier.height(verticalGap))
 }
 
 /**
@@ -456,12 +579,12 @@
 }
 
 /**
- * The 72 dp spacers above and below the indicator give the tile a steady height while fetching or
- * downloading, so the tile changes size less when content arrives.
- */
-@Composable
-private fun GettingLatestFirmware() {
-    Spacer(modifier = Modifier.height(72.dp))
+ * The spacers of verticalGap above and below the indicator give the tile a steady height while
+ * fetching or downloading, so the tile changes size less when content arrives.
+ */
+@Composable
+private fun GettingLatestFirmware(verticalGap: Dp) {
+    Spacer(modifier = Modifier.height(verticalGap))
     LoadingIndicator()
-    Spacer(modifier = Modifier.height(72.dp))
-}
+    Spacer(modifier = Modifier.height(verticalGap))
+}
